Pressing back on the topic screen always leaves it at once. If the emoticon panel is open, back closes the whole screen instead of just the panel. If the user has typed a reply or picked an image in the bottom bar and not sent it, that work is thrown away without a word. Back should close the open panel first, and ask before discarding an unsent reply.

Today back() is a one-line pass-through to toFinish(). Its comment says the reply box's contents make no difference. Both the hardware back key, through onKeyDown, and the title-bar back button, through onClick, end up there. So one press finishes the activity no matter what the bottom bar holds. Two states get lost this way. One is mExpressionLayout being visible: the emoticon panel is an overlay the user opened on purpose, and back would normally close it first. The other is unsent work. That means text in mEditText, or an image path in mFilePath, which the file documents as null exactly when no image is picked.

I keep all of this inside back(). Both entry points already go through it, so the key and the button behave the same. The order is: close a visible expression panel and stop there. Otherwise, if there is pending text or an image, show a confirmation dialog whose positive button calls toFinish(). Otherwise call toFinish() as today. The notification check inside toFinish() must still run on every real exit, so the dialog calls toFinish() rather than finish(). I considered doing this in onKeyDown only, but the title-bar button would then skip the panel and dialog steps. I also considered clearing the reply box silently, which throws away the work just the same.

The activity has no string resource for the prompt. The file already uses literal Chinese strings, for example for the analytics page name. So I use a literal message with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The dialog is a plain AlertDialog, which needs android.app.AlertDialog and android.content.DialogInterface imported. Cancel passes a null listener, so it simply closes the dialog and the reply stays in place. The onKeyDown comment claims every back press goes through the notification check in toFinish. That is no longer true when the panel closes or the dialog is refused, so I correct it.

Edge cases come next. Text of only spaces is trimmed and counts as empty, so it leaves directly, since there is nothing worth keeping. A picked image with no text still asks, because mFilePath is non-null. With the panel open and text typed, the first press only closes the panel and a second press brings up the dialog. A test should pin down these cases:
- An empty box with no image finishes on one press.
- The visible panel becomes GONE without finishing.
- Confirming the dialog reaches toFinish, and cancelling keeps the activity and the text.

Two examples. With "好的" typed and the panel hidden, back now shows the dialog instead of closing at once, and only OK leaves. With the panel open and an empty box, the first press now sets mExpressionLayout to GONE and the activity stays. A second press then finishes through toFinish, as a single press did before.

@@ -9,9 +9,11 @@
  */
 package talmero.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -166,9 +168,32 @@
 	private int mPosition;
 
 	/**
-	 * Whatever the reply box holds, the activity goes through toFinish and its main-screen check.
+	 * A back press first closes the expression panel when it is open. Otherwise, when the bottom
+	 * bar still holds unsent text or a picked image, it asks before leaving; with nothing pending
+	 * the activity goes through toFinish and its main-screen check.
 	 */
 	private void back() {
+		if (mExpressionLayout != null
+				&& mExpressionLayout.getVisibility() == View.VISIBLE) {
+			mExpressionLayout.setVisibility(View.GONE);
+			return;
+		}
+		boolean hasText = mEditText != null
+				&& mEditText.getText().toString().trim().length() > 0;
+		if (hasText || mFilePath != null) {
+			new AlertDialog.Builder(getThis())
+					.setMessage("回复内容尚未发送，确定退出吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									toFinish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
 		toFinish();
 	}
 
@@ -496,8 +521,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Consumes the back key so every back press goes through the notification check in
-		// toFinish.
+		// Consumes the back key so every back press goes through back, which may close the
+		// expression panel or ask first, before the notification check in toFinish.
 		if (keyCode  == KeyEvent.KEYCODE_BACK ){ 
 			back();
 			return true;
